The social-proof banners on the product detail page fade in on a fixed schedule. Each banner takes 1500 ms to appear and starts a full second after the one before it, however many messages a product has. A fifth banner is therefore not fully visible until more than five seconds have passed, and a shopper may have moved on by then. Screens that use these banners should be able to choose how long each fade lasts, how far apart the banners start, and the longest any banner may wait. Callers that choose nothing must keep today's timing.

The fade of each banner comes from animateFloatAsState with a tween whose numbers are literals. The duration is always 1500 ms and the delay is index * 1000 + 1. The composable takes only state, product and modifier, so a caller has no way to influence either number. The delay also grows with the index and has no upper limit, which means the waiting time depends entirely on how many messages the product happens to have.

For a short list that is fine, but it gets worse with every extra message. The banner at index 4 has a delay of 4 * 1000 + 1 = 4001 ms and reaches full alpha at 5501 ms. The later banners are probably already laid out while they are still transparent, so the page would show an empty gap in the meantime. I still have to check that on a device, but the late text is reason enough to make the schedule adjustable.

I want three values: the length of one fade, the step between neighbouring banners, and a ceiling on the delay. The ceiling matters because a smaller step only slows the growth, while a ceiling bounds the wait whatever the list length is. I group the values in a small immutable class, SocialProofFadeTiming, instead of adding three Int parameters to the composable. Three bare integers in milliseconds are easy to mix up at a call site, and a single value can be declared once and reused by a screen. Simply picking shorter literals would be less work, but it would change the look for everyone, and no single schedule suits every screen.

The defaults have to reproduce the present schedule exactly, including the extra millisecond in the delay. With a duration of 1500, a step of 1000 and a ceiling of Int.MAX_VALUE, index 0 still gets 1 ms and index 2 still gets 2001 ms, so it is opaque at 3501 ms as before. The new parameter goes last and has a default, so calls that pass state, product and modifier by position or by name still compile against the source.

With a custom timing of 600 ms duration, 300 ms step and 900 ms ceiling, index 2 gets a delay of 601 ms and is opaque at 1201 ms. Index 4 would come to 1201 ms, but the ceiling holds it at 900 ms, so it is opaque at 1500 ms instead of the 5501 ms it needs with the literals. Index 3 would come to 901 ms and is also held at 900 ms, so the last two banners fade in together. That is the intended effect of a ceiling, and the documentation of the class should say so.

A few inputs need care. A caller can now choose a large step, so I do the multiplication in Long and convert back to Int only after the ceiling is applied; otherwise the product could overflow into a negative delay. Negative values make no sense for any of the three, so the class rejects them on construction. Zero stays legal: a ceiling of 0 starts all banners at once, and a duration of 0 makes each one appear without a fade.

The class is a data class marked @Immutable, so two instances with the same values are equal. That matters because the default argument may build a fresh instance on recomposition, and an equal one should not count as a changed parameter. A timing that changes while a fade is running does not restart it, because animateFloatAsState launches an animation only when its target value changes. I find that acceptable, since a screen will normally pass a fixed timing.

The delay calculation lives in an internal function on the class, so a plain unit test can cover it without Compose. Such a test should pin the default delays for indices 0 and 2 at 1 and 2001, the capped case above at 900, a very large step that would overflow an Int, and the rejection of a negative value. The comment that gives 2001 ms and 3501 ms for index 2 is true only for the default timing from now on, so it has to say that, and the description at the top of the source should mention the caller's choice.

@@ -3,6 +3,7 @@
  * screen. A visibility callback sets isVisible. While it is true, each recomposition looks up this
  * product's messages in the state and stores them. The stored list drives both the banners drawn
  * and a shared target alpha. Each banner then fades toward that alpha on its own staggered delay.
+ * The caller may set the length of the fade, the stagger and an upper limit for the delay.
  */
 package com.pelnevan.customer.ui.tab.products.pdp.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -28,11 +30,39 @@
 import com.gartetra.taggstar.ui.TaggstarBannerComposable
 import com.pelnevan.customer.common.utils.onVisibilityChanged
 
+/**
+ * Timing of the staggered banner fade-in. All values are in milliseconds.
+ *
+ * @property durationMillis how long a single banner takes to fade in
+ * @property staggerMillis how much later each banner starts than the one before it
+ * @property maxDelayMillis the longest any banner waits before it starts. Banners that would
+ * start later than this all start together at the limit.
+ */
+@Immutable
+data class SocialProofFadeTiming(
+    val durationMillis: Int = 1500,
+    val staggerMillis: Int = 1000,
+    val maxDelayMillis: Int = Int.MAX_VALUE
+) {
+    init {
+        require(durationMillis >= 0 && staggerMillis >= 0 && maxDelayMillis >= 0) {
+            "Fade timing values must not be negative"
+        }
+    }
+
+    // Calculated as Long, so that a large stagger cannot overflow before the limit is applied
+    internal fun delayForBanner(index: Int): Int =
+        (index.toLong() * staggerMillis + 1)
+            .coerceAtMost(maxDelayMillis.toLong())
+            .toInt()
+}
+
 @Composable
 fun ProductDetailTaggstar(
     state: TaggstarUiState?,
     product: Product,
-    modifier: Modifier
+    modifier: Modifier,
+    fadeTiming: SocialProofFadeTiming = SocialProofFadeTiming()
 ) {
     // Starts as an empty list. It becomes null when no social-proof entry matches the product, and
     // then nothing is drawn.
@@ -77,14 +107,14 @@
             val staggeredAlpha by animateFloatAsState(
                 targetValue = targetAlpha.floatValue,
                 animationSpec = tween(
-                    durationMillis = 1500,
-                    delayMillis = index * 1000 + 1
+                    durationMillis = fadeTiming.durationMillis,
+                    delayMillis = fadeTiming.delayForBanner(index)
                 ),
                 label = ""
             )
 
-            // A null code or message is passed on as an empty string. Banner index 2 starts fading
-            // at 2001 ms and reaches full alpha at 3501 ms.
+            // A null code or message is passed on as an empty string. With the default timing,
+            // banner index 2 starts fading at 2001 ms and reaches full alpha at 3501 ms.
             TaggstarBannerComposable(
                 modifier = Modifier
                     .padding(top = 0.dp, bottom = 4.dp)
